The weekly pick-up rate record keeps the grasp count and grasp rate exactly as the server sends them, as strings. Every screen that wants to compare, sort or draw a rate bar has to parse these itself. That means repeating the handling for empty values, stray whitespace and a rate written with a percent sign, and a careless parse can crash on a bad value. The record should offer a safe numeric reading of both values, with a fallback the caller chooses. The stored strings, the JSON mapping and the parcel layout must stay exactly as they are.

Today the record has five fields mapped from JSON with fastjson's @JSONField. Two of them, graspCount from "grasp_count" and graspRate from "grasp_rate", are plain Strings. The header comment says this on purpose: counts and rates stay Strings as received. The getters hand those strings back unchanged, so the record gives nothing more than a bag of text for the two values that are most plainly numbers.

Every caller that needs a number has to parse. Integer.parseInt and Float.parseFloat are unforgiving. A leading or trailing space in a count, an empty string, a null, or a rate such as "85%" either throws NumberFormatException or needs special handling first. Each call site has to get all of that right, and each one that doesn't becomes a crash on whatever odd value the server sends.

I don't want to change the field types. The raw strings are what writeToParcel sends and what the Parcel constructor reads back, in the order rate, period, count. Switching to int or float would change the parcel layout and the fastjson mapping, and any code reading getGraspCount today would break. The header comment states the string choice as a deliberate rule, so I keep it. I add numeric views beside the raw getters and leave storage alone.

The new reads are getGraspCountValue(int defaultValue) and getGraspRateValue(float defaultValue). Each one takes the fallback as an argument instead of picking one silently. Some screens want 0 for a missing count, and others want -1 so they can tell "missing" from "zero". Taking a parameter has one more benefit. Fastjson treats only no-argument getX methods as bean properties, so these methods add no stray "graspCountValue" or "graspRateValue" key when the object is serialized back to JSON. A no-argument variant would need @JSONField(serialize = false) to stay out of the output, and I would rather not depend on remembering that.

Both reads share a small private static helper, trimToNull. It returns null for a null input and for a string that is empty after trimming, and otherwise the trimmed text. Putting that in one place keeps the two parse paths the same in how they treat missing data. I place it just above CREATOR, beside the other class-level members.

The count parse trims and then uses Integer.parseInt. Anything that is not a whole number returns the fallback. I deliberately do not strip a percent sign here, because a count written as "5%" is not a count, and quietly reading it as 5 would hide a server mistake. A decimal such as "12.5" also returns the fallback and is not truncated. A count with a fractional part is just as suspect, and rounding it would invent a value.

The rate parse trims, removes one trailing "%" when present, and trims again, so "85 %" works as well as "85%". Then it calls Float.parseFloat. That call accepts "NaN" and "Infinity" as valid text, and neither means anything as a rate. So I treat a non-finite result as unusable and return the fallback. I don't rescale the number. "85%" gives 85.0 and "0.85" gives 0.85. The server's convention decides which scale is in use, and guessing a conversion here could turn a real 0.85 percent into 85. The Javadoc says plainly that the value comes back on whatever scale the server used.

Here are some concrete cases. If graspCount is " 12 ", a caller today doing Integer.parseInt(getGraspCount()) gets a NumberFormatException because of the spaces. With the new method, getGraspCountValue(0) returns 12. If graspCount is "" or null, the caller today either throws or needs its own check. The new call returns the given default, for example -1. If graspRate is "85%", Float.parseFloat throws today. getGraspRateValue(0f) returns 85.0. If graspRate is "0.85", it returns 0.85. If graspRate is "NaN", parseFloat today yields NaN, which then spreads quietly through any comparison. The new read returns the fallback.

Nothing else about the record changes. The Parcel constructor and writeToParcel stay byte for byte the same, so parcels already written between processes still read correctly. The @JSONField names stay. The setters and the existing getters behave as before, so every current caller gets exactly the strings it gets today. The boolean flags and weekPeriod are untouched. weekPeriod has no format I can rely on, so parsing it would be guesswork.

I also fix the comments this makes incomplete. The header line about counts and rates staying Strings remains true, but it should point readers to the numeric reads. Short Javadoc on the graspCount and graspRate fields records that the raw text is kept on purpose and where the parsed form lives. That way nobody later "fixes" the field types and breaks the parcel.

A unit test should pin down the following. Count: " 12 " gives 12, "" and null give the default, "12.5" and "5%" give the default. Rate: "85%", "85 %" and "85" all give 85.0, "0.85" gives 0.85, "%" alone and whitespace give the default, and "NaN", "Infinity" and "abc" give the default. It should also check that getGraspCount and getGraspRate still return the untouched raw strings after the numeric reads. A parcel round trip should still give back equal raw strings in every field. That shows the new methods read the state and never change it.

One more edge case: the count uses int. A server count larger than Integer.MAX_VALUE would fail to parse and return the fallback, not wrap around. For a weekly pick-up count that is more than enough, and a wrong-but-plausible number would be worse than a clear fallback. Negative values parse as written, since I have no basis for saying the server never sends them.

@@ -2,7 +2,9 @@
  * Weekly pick-up rate record, parsed from JSON via @JSONField keys and passed as a Parcelable.
  * writeToParcel sends the two flags as single bytes and then the strings in the order rate,
  * period, count. The Parcel constructor reads them back in that same order rather than the
- * declaration order. Counts and rates stay Strings as received.
+ * declaration order. Counts and rates stay Strings as received, so the stored and parcelled
+ * values never change; getGraspCountValue and getGraspRateValue give lenient numeric reads
+ * with a fallback chosen by the caller.
  */
 package com.milavan.sdk.user.entity;
 
@@ -21,9 +23,16 @@
     @JSONField(name = "is_current_week")
     private boolean isCurrentWeek;
 
+    /**
+     * Raw count text as sent by the server; see getGraspCountValue for a parsed int.
+     */
     @JSONField(name = "grasp_count")
     private String graspCount;
 
+    /**
+     * Raw rate text as sent by the server, possibly with a trailing "%";
+     * see getGraspRateValue for a parsed float.
+     */
     @JSONField(name = "grasp_rate")
     private String graspRate;
 
@@ -57,6 +66,22 @@
         this.graspCount = graspCount;
     }
 
+    /**
+     * Returns grasp_count as an int, or defaultValue when the server sent nothing, only
+     * whitespace, or something that is not a whole number. The raw string is left untouched.
+     */
+    public int getGraspCountValue(int defaultValue) {
+        String value = trimToNull(graspCount);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getWeekPeriod() {
         return weekPeriod;
     }
@@ -71,6 +96,30 @@
 
     public void setGraspRate(String graspRate) {
         this.graspRate = graspRate;
+    }
+
+    /**
+     * Returns grasp_rate as a float on the scale the server used, so "85%" gives 85.0 and
+     * "0.85" gives 0.85. A single trailing percent sign is ignored. Returns defaultValue when
+     * the text is missing, not a number, NaN or infinite. The raw string is left untouched.
+     */
+    public float getGraspRateValue(float defaultValue) {
+        String value = trimToNull(graspRate);
+        if (value != null && value.endsWith("%")) {
+            value = trimToNull(value.substring(0, value.length() - 1));
+        }
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public boolean isCurrentWeek() {
@@ -101,6 +150,17 @@
         dest.writeString(graspCount);
     }
 
+    /**
+     * Trims raw server text, returning null when nothing is left so callers fall back.
+     */
+    private static String trimToNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        return value.length() == 0 ? null : value;
+    }
+
     public static final Creator<PickRate> CREATOR = new Creator<PickRate>() {
         @Override
         public PickRate createFromParcel(Parcel in) {
